Safety contour labels can state a depth that is not the real one. A depth of 4.1 is labelled 4.0 and 23.4 is labelled 23.3, a depth that is not a number is labelled with five zeros, and a label whose symbol lookup fails for one digit is still built with that digit missing. On a chart each of these can be taken for a real depth. The tenths digit should match the depth as written, with further decimals still dropped. When the depth is unknown or a digit has no symbol, there should be no label. All other labels stay as they are.

The label for a safety contour is put together from single-digit symbols. getSafetyContourCodes turns a depth into a list of SAFCON names, where the character after the prefix marks the position and the last one is the digit. buildSafetyContourSymbol then looks up an icon per name and wraps them in a CompositeIcon. A mariner reads the result as a number, so the one thing this pair of methods has to guarantee is that the number is right, or that there is none.

The tenths digit breaks that guarantee. For depths below 10 it is computed by subtracting the whole part, multiplying by ten and casting to int, and for fractional depths from 10 up to 31 the same arithmetic is used. Most decimal fractions have no exact binary form, and many of them are stored slightly below the written value. The subtraction exposes that small shortfall and the cast then turns it into a whole digit.

Take 4.1. The double nearest to it lies just under 4.1, so subtracting 4 leaves about 0.09999999999999964, and ten times that is about 0.9999999999999964. The cast gives 0, and the present code returns SAFCON04 and SAFCON60, which reads as 4.0. With 23.4 the scaled fraction is about 3.9999999999999858, so the names are SAFCON22, SAFCON13 and SAFCON53, and the label says 23.3. Depths such as 4.5 and 23.5 are exact in binary and come out right, which makes the fault easy to overlook.

The second problem is a depth that is not a number. The guard at the top asks whether the depth is below 0 or above 99999, and both comparisons are false for NaN. Every later comparison is false as well, so NaN ends up in the last branch, where the cast to int yields 0. The result is SAFCON40, SAFCON30, SAFCON20, SAFCON10 and SAFCON70: a five-digit label made of zeros for a depth nobody knows. The method already has an answer for depths it cannot label, namely null, and NaN belongs there.

The third problem sits in buildSafetyContourSymbol. Its comment states that a slot whose lookup gives null stays null inside the composite. For a depth of 345 the names are SAFCON83, SAFCON04 and SAFCON95. If the first had no icon, what remains would be the digits 4 and 5 of a three-digit number. How CompositeIcon treats an empty slot still has to be checked, but neither outcome I can think of is good: it either skips the slot and shows a different number, or it fails while painting.

For the tenths digit I want the decimal that a person would write down. BigDecimal.valueOf goes through the shortest decimal text of the double, so 4.1 becomes exactly 4.1, and setScale with one decimal and RoundingMode.DOWN keeps the first decimal and drops the rest. The last character of the plain text is then the digit. With that, 4.1 gives SAFCON04 and SAFCON61, and 23.4 gives SAFCON22, SAFCON13 and SAFCON54.

I considered rounding to the nearest tenth, which would also repair 4.1. It would however turn 4.57 into 4.6, while today it is labelled 4.5, and a safety label should not claim more water than there is. Rounding could also carry 9.97 over into 10.0, which needs a different set of positions. Adding a small tolerance before the cast is the other candidate, but then somebody has to justify the size of the tolerance. Truncating in decimal needs no such number and keeps every result that is already right.

The whole part and the tenths digit cannot disagree under this scheme. The whole part still comes from a cast to int, which truncates, and the decimal text of a double just below an integer never reads as that integer, because the integer has its own double. So 4.999999999999999 stays 4 and 9. Tiny fractions work too: 0.00001 is not a whole number, so it takes the fractional branch and gives SAFCON00 and SAFCON60, as it does now.

Since I am touching every branch, I also want the position characters out of the arithmetic. Today each branch for two or more digits spells out a division, a remainder or both per digit next to a literal, and the layout of a label has to be read out of five such blocks. Strings such as "21", "809", "3217" and "43217" say the same thing directly: one character per digit, leftmost first. A single helper can walk the digits of the whole depth alongside the positions and produce the names.

I keep the chain of ranges instead of picking the positions by the number of digits. The chain also decides where a tenths digit appears, and the fact that fractions disappear from 31 upward is easier to see there. It also guarantees what the helper relies on. Below 10 there is one digit, the branch up to 100 only sees two-digit depths, and so on up to 99999, so the digits and the positions always have the same length. A depth of 99.5 becomes 99 and stays in the two-digit branch, and 99999.5 is refused by the guard.

In buildSafetyContourSymbol I return null as soon as one icon is missing. Null is already the answer there for a depth out of range, so callers meet no new kind of result. PointPainter and FeatureUtils both use this method, and they probably cope with null for that reason, but it is worth confirming, because NaN depths and missing icons now reach them that way too. Losing a label is a visible gap, whereas a label with a digit missing is a false statement.

The method returns a raw List today although it only ever holds strings. I make it a List of String, which lets buildSafetyContourSymbol use the names without calling toString on them and drop a null check that can never matter. Code that stores the result in a raw List still compiles, and the erased signature is the same, so already compiled callers keep linking.

The comments have to follow. The description of getSafetyContourCodes must say that NaN gives null and that decimals are cut, not rounded, and the one on buildSafetyContourSymbol must stop promising null slots. The worked examples for 4.5, 23.5 and 345 stay true, and I add 4.1 because it is the case that fails today.

A test should pin down 4.1 and 23.4 with the names given above, and 4.57 to show that nothing is rounded up. It should check 4.5, 23.5, 31.5 and 345 for unchanged output, plus the first and last depth of each range, such as 9, 10, 99, 100, 9999, 10000 and 99999, to protect the position strings. NaN, a depth of -1 and a depth of 100000 should all give null. For the icon, a symbol context that knows every digit symbol but one should yield no label for a depth that uses the missing one, and a composite for a depth that does not.

@@ -12,6 +12,8 @@
 import com.luciad.internal.format.s52.sector.FeatureUtils;
 import com.luciad.model.ILcdModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -47,6 +49,29 @@
   };
 
   /**
+   * Start of the name of every symbol that draws one digit of a safety contour label. It is
+   * followed by a position character, which tells where the digit is drawn, and by the digit.
+   */
+  private static final String CONTOUR_SYMBOL_PREFIX = "SAFCON";
+
+  /**
+   * Position characters for the whole part of a safety contour label. Each string holds one
+   * character per digit, in the order of the digits, leftmost digit first.
+   */
+  private static final String ONE_DIGIT_POSITIONS = "0";
+  private static final String TWO_DIGIT_POSITIONS = "21";
+  private static final String THREE_DIGIT_POSITIONS = "809";
+  private static final String FOUR_DIGIT_POSITIONS = "3217";
+  private static final String FIVE_DIGIT_POSITIONS = "43217";
+
+  /**
+   * Position characters for the tenths digit of a safety contour label, which only follows a
+   * whole part of one or two digits.
+   */
+  private static final char TENTHS_AFTER_ONE_DIGIT = '6';
+  private static final char TENTHS_AFTER_TWO_DIGITS = '5';
+
+  /**
    * Returns the scale denominator for the given scale level
    */
   public static double getScaleLevelValue(DisplaySettings aDisplaySettings, int aScaleLevel) {
@@ -133,47 +158,73 @@
   }
 
   /**
-   * Returns the SAFCON symbol names for the given depth, or null if the depth is out of range.
-   */
-  public static List getSafetyContourCodes(double aDepthValue) {
-    // Depths below 0 or above 99999 give null. Each digit becomes one symbol name, with the prefix
-    // digit marking its position. 4.5 gives SAFCON04, SAFCON65; 23.5 gives SAFCON22, SAFCON13,
-    // SAFCON55; 345 gives SAFCON83, SAFCON04, SAFCON95. Only the first fraction digit is kept, and
-    // fractions are dropped from 31 upward.
-    ArrayList lCodes = new ArrayList();
-    String prefix = "SAFCON";
-    if (aDepthValue < 0 || aDepthValue > 99999) {
+   * Returns the SAFCON symbol names for the given depth, one per digit, leftmost digit first.
+   * <p>
+   * The tenths digit is the first decimal of the depth as it is written in decimal notation.
+   * Further decimals are dropped and never rounded up, so that a label does not promise more
+   * water than there is.
+   *
+   * @param aDepthValue the depth to label
+   * @return the symbol names, or null if the depth is not a number, below 0 or above 99999
+   */
+  public static List<String> getSafetyContourCodes(double aDepthValue) {
+    // Each digit becomes one symbol name, with the character before it marking its position.
+    // 4.5 gives SAFCON04, SAFCON65; 4.1 gives SAFCON04, SAFCON61; 23.5 gives SAFCON22, SAFCON13,
+    // SAFCON55; 345 gives SAFCON83, SAFCON04, SAFCON95. Fractions are dropped from 31 upward.
+    List<String> lCodes = new ArrayList<String>();
+    int lWholeDepth = (int) aDepthValue;
+    // NaN fails every comparison, so it has to be refused explicitly.
+    if (Double.isNaN(aDepthValue) || aDepthValue < 0 || aDepthValue > 99999) {
       return null;
     } else if ((aDepthValue < 10) && (((int) aDepthValue) != aDepthValue)) {
-      int lValue = (int) Math.abs(aDepthValue);
-      lCodes.add(prefix + "0" + lValue);
-      lCodes.add(prefix + "6" + (int) ((Math.abs(aDepthValue) - lValue) * 10));
+      addWholeDigits(lCodes, ONE_DIGIT_POSITIONS, lWholeDepth);
+      lCodes.add(getContourSymbolName(TENTHS_AFTER_ONE_DIGIT, getTenthsDigit(aDepthValue)));
     } else if (aDepthValue < 10) {
-      lCodes.add(prefix + "0" + (int) aDepthValue);
+      addWholeDigits(lCodes, ONE_DIGIT_POSITIONS, lWholeDepth);
     } else if ((aDepthValue < 31) && (((int) aDepthValue) != aDepthValue)) {  // otherwise the .1 is lost
-      lCodes.add(prefix + "2" + (int) aDepthValue / 10);
-      lCodes.add(prefix + "1" + (int) aDepthValue % 10);
-      lCodes.add(prefix + "5" + (int) ((aDepthValue - (int) aDepthValue) * 10));
+      addWholeDigits(lCodes, TWO_DIGIT_POSITIONS, lWholeDepth);
+      lCodes.add(getContourSymbolName(TENTHS_AFTER_TWO_DIGITS, getTenthsDigit(aDepthValue)));
     } else if (aDepthValue < 100) {
-      lCodes.add(prefix + "2" + (int) aDepthValue / 10);
-      lCodes.add(prefix + "1" + (int) aDepthValue % 10);
+      addWholeDigits(lCodes, TWO_DIGIT_POSITIONS, lWholeDepth);
     } else if (aDepthValue < 1000) {
-      lCodes.add(prefix + "8" + (int) aDepthValue / 100);
-      lCodes.add(prefix + "0" + ((int) aDepthValue % 100) / 10);
-      lCodes.add(prefix + "9" + ((int) aDepthValue) % 10);
+      addWholeDigits(lCodes, THREE_DIGIT_POSITIONS, lWholeDepth);
     } else if (aDepthValue < 10000) {
-      lCodes.add(prefix + "3" + (int) aDepthValue / 1000);
-      lCodes.add(prefix + "2" + ((int) aDepthValue % 1000) / 100);
-      lCodes.add(prefix + "1" + ((int) aDepthValue % 100) / 10);
-      lCodes.add(prefix + "7" + ((int) aDepthValue % 10));
+      addWholeDigits(lCodes, FOUR_DIGIT_POSITIONS, lWholeDepth);
     } else {
-      lCodes.add(prefix + "4" + (int) aDepthValue / 10000);
-      lCodes.add(prefix + "3" + ((int) aDepthValue % 10000) / 1000);
-      lCodes.add(prefix + "2" + ((int) aDepthValue % 1000) / 100);
-      lCodes.add(prefix + "1" + ((int) aDepthValue % 100) / 10);
-      lCodes.add(prefix + "7" + ((int) aDepthValue % 10));
+      addWholeDigits(lCodes, FIVE_DIGIT_POSITIONS, lWholeDepth);
     }
     return lCodes;
+  }
+
+  /**
+   * Adds one symbol name per digit of the given whole depth, leftmost digit first.
+   *
+   * @param aCodes      the list to add the symbol names to
+   * @param aPositions  the position characters, exactly one for each digit of the depth
+   * @param aWholeDepth the depth without its fraction, not negative
+   */
+  private static void addWholeDigits(List<String> aCodes, String aPositions, int aWholeDepth) {
+    String lDigits = Integer.toString(aWholeDepth);
+    for (int i = 0; i < lDigits.length(); i++) {
+      aCodes.add(getContourSymbolName(aPositions.charAt(i), lDigits.charAt(i)));
+    }
+  }
+
+  /**
+   * Returns the first decimal of the given depth and ignores all further decimals.
+   */
+  private static char getTenthsDigit(double aDepthValue) {
+    // Work on the decimal notation. In binary, 4.1 - 4 is slightly less than 0.1, and cutting off
+    // ten times that value would give 0 instead of 1.
+    String lDepth = BigDecimal.valueOf(aDepthValue).setScale(1, RoundingMode.DOWN).toPlainString();
+    return lDepth.charAt(lDepth.length() - 1);
+  }
+
+  /**
+   * Returns the name of the symbol that draws the given digit at the given position.
+   */
+  private static String getContourSymbolName(char aPosition, char aDigit) {
+    return CONTOUR_SYMBOL_PREFIX + aPosition + aDigit;
   }
 
   /**
@@ -203,22 +254,27 @@
   }
 
   /**
-   * Builds one icon per code, in code order; slots whose lookup gives null stay null inside the
-   * composite. Returns null when the depth is out of range.
+   * Builds the label for the depth of the given vertex, with one icon per code, in code order.
+   *
+   * @param aSymbolContext the context that supplies the digit icons
+   * @param aVertex        the vertex whose depth is labelled
+   * @return the label, or null when the depth is not a number or out of range, or when the icon
+   * of any of its digits is missing
    */
   public static ILcdIcon buildSafetyContourSymbol(SymbolContext aSymbolContext, Vertex aVertex) {
-    List lImageNames = SymbolUtil.getSafetyContourCodes(aVertex.getDepthValue());
-    if (lImageNames != null) {
-      final ILcdIcon[] lIcons = new ILcdIcon[lImageNames.size()];
-      for (int i = 0; i < lIcons.length; i++) {
-        String imageName = lImageNames.get(i).toString();
-        if (imageName != null) {
-          lIcons[i] = aSymbolContext.getIcon(imageName);
-        }
-      }
-      return new CompositeIcon(lIcons);
-    }
-    return null;
+    List<String> lImageNames = getSafetyContourCodes(aVertex.getDepthValue());
+    if (lImageNames == null) {
+      return null;
+    }
+    final ILcdIcon[] lIcons = new ILcdIcon[lImageNames.size()];
+    for (int i = 0; i < lIcons.length; i++) {
+      lIcons[i] = aSymbolContext.getIcon(lImageNames.get(i));
+      if (lIcons[i] == null) {
+        // A label that lacks a digit can be read as another depth, so give no label at all.
+        return null;
+      }
+    }
+    return new CompositeIcon(lIcons);
   }
 
   /**
